The topic detail tests always have the page report the same thing: topic 4, not praised, no praises, not collected. So nothing checks that the native bar takes its state from the page's report. A page that says the topic is already collected, or has seven praises, is never tried. Cancelling a collection that the page reports, rather than one made in the same session, is also never tried, and praising while logged out is untested.

The tests should be able to open the page with a chosen report and cover these cases. The bar is only correct if it mirrors what the page says.

The test class plays the H5 page's part through the JS bridge. Its `open(topicId, typeName)` helper builds the intent the list row would send and sets the activity up. It then hands `PAGE_CONTENT` to `getTopicDetailWebViewJsInterface().allContent(...)`, idles the main looper and drains any screens started before this one. `PAGE_CONTENT` is a fixed JSON string with `"isPraise":"0"`, `"upNum":"0"` and `"isCollect":"0"`, plus topic 4's reply count, view count, creator, title and body. Every test in the class therefore starts from a page that says "nobody has praised this, the reader has not collected it".

That leaves a real gap in what the class can say about the bar. The only proof that the praise count and the collected label follow the page is the praise-then-collect test. There the values start at zero and change because of taps, so the count shown and the label shown could just as well come from the activity's own defaults and its own bookkeeping after a tap. Suppose the handling of `allContent` ignored `upNum` or `isCollect` altogether. No test would notice, because the page never reports anything the defaults would not already produce.

The same fixed report hides a second path. Cancelling a collection is exercised only right after collecting in the same activity instance. In real use, a reader who collected a topic yesterday opens it today. The page reports `"isCollect":"1"`, and the first tap on the bar has to cancel. That path starts from the page's report, not from a previous tap, and it is untested. Praising while logged out is also untested, although the class already checks the matching case for collecting.

I want the report to be a parameter of the test, not a constant. I turn the JSON into a small static builder, `pageContent(isPraise, upNum, isCollect)`. It puts the three bar-related values in and keeps everything else exactly as it stands today: reply status 1, two replies, fourteen views, creator 1, the same title and body. `PAGE_CONTENT` stays and becomes `pageContent("0", "0", "0")`. It still describes the same page as before, and its doc comment stays true. The builder takes strings rather than booleans and ints because the page sends every value quoted. Passing `"1"`/`"0"` and `"7"` keeps the test speaking the page's own dialect, with no translation in the helper that could drift from what the page really sends.

One alternative the code suggests is to keep one string constant and `replace` parts of it per test. That is brittle: `"0"` appears for `isPraise`, `upNum` and `isCollect`, so replacing by value would hit the wrong field. Another is to write a second full constant for each new case. That duplicates the title, body and counts three or four times. The builder is the smallest way to vary only what matters.

`open` gets a three-argument form that takes the content to report. The existing two-argument form delegates to it with `PAGE_CONTENT`. Every current caller keeps its exact behaviour, including the `secondOpeningsBackClosesThePage` test, which relies on two plain openings. The looper idle and the drain of started activities stay in the shared body, so the new form behaves like the old one in every respect but the report.

With that in place, the new cases follow. The first opens topic 4 logged out with `pageContent("0", "7", "0")` and waits until `lt_activity_topic_detail_praise_count_tv` shows "7". Under the present lines such a test cannot even be written. The only report available says `"upNum":"0"`, and the first test waits for the count to read "1" after a praise. With the new builder, "7" can only come from the page's report, because nothing else in the test produces that number.

The second logs user 1 in and opens with `pageContent("0", "0", "1")`. It waits until `lt_activity_topic_detail_collect_count_tv` shows the `lt_detail_already_collect` string. For contrast, take the existing first test: after `open(4, "帖子")` with the fixed report, the label is whatever the not-collected state shows. It becomes the collected string only after the tap and the server's answer. In the new case, the collected string must be there with no tap at all.

The third covers the cancel-from-report path. To have something to cancel, it first collects the topic the way the existing test does: log in, open, tap collect, wait for one `forumCollects` row for topic 4. It then sleeps 2100 milliseconds, because the existing comment says the bar takes one tap per two seconds, and that throttle may well be shared across instances. It opens the page again with `"isCollect":"1"`, taps collect once and waits for the `forumCollects` rows for topic 4 to be empty. If the activity ignored the reported state, it would treat that tap as a new collect, and the row count would never reach zero.

The fourth mirrors `collectWithoutLoginOpensTheLoginPage` for praise. It reads topic 4's `upNum` from the server store before opening, taps the praise layout, idles the looper and checks the next started activity. That activity must be `duia.duiaapp.login.ui.userlogin.login.view.LoginActivity`, and the stored `upNum` must still equal what it was. I compare against the value read first rather than a literal zero, so the test does not depend on how the fresh store seeds topic 4.

I also sharpen the existing praise-then-collect test at its start. Right after opening, it asserts that the collect label does not show the collected string. The page reported `"isCollect":"0"`, so the label showing collected before any tap would be a bug. I leave the praise count alone there. What the bar prints for zero praises could be "0" or a word, and I do not want to pin down a rendering the test does not care about.

Edge cases need some thought. The report is delivered on the test's thread and the looper is idled once. Whether the activity applies it synchronously or posts it is not something I want to depend on. So the state checks use `LoginTestSupport.waitFor`, as the existing checks of shown text do, not plain assertions. The new no-collection assertion in the first test is the one place I use a direct check. It asserts the absence of the collected label, which holds whether or not the report has been applied yet.

The reply guide shows on the first opening. The cancel test opens twice, but it reaches the bar through `performClick`, not through `tapCentre`, so the guide's overlay does not get in the way. Only `secondOpeningsBackClosesThePage` taps by position, and it is untouched.

No new imports are needed: `assertFalse`, `assertEquals`, `assertNotNull`, `Intent`, `TextView`, `ShadowLooper`, `Shadows` and `RuntimeEnvironment` are already imported. The server is only observed through `row` and `rows`, as elsewhere in the class, and no stored format or endpoint changes. Nothing outside this class calls its private helpers, so changing `open` into an overload pair is safe.

@@ -39,8 +39,16 @@
     private static StubServer server;
 
     /** What the page of topic 4 reports through supportJs.allContent once it is loaded (user 1 has neither praised nor collected it). */
-    private static final String PAGE_CONTENT = "{\"replyStatus\":\"1\",\"isPraise\":\"0\",\"upNum\":\"0\",\"isCollect\":\"0\","
-            + "\"replyNum\":\"2\",\"viewNum\":\"14\",\"topicCreator\":\"1\",\"title\":\"会计话题4\",\"topicContent\":\"第4条帖子的内容\"}";
+    private static final String PAGE_CONTENT = pageContent("0", "0", "0");
+
+    /**
+     * What the page of topic 4 reports with the bar's state in it: whether the reader has praised it, how many praises it has
+     * and whether the reader has collected it, each quoted as the page sends it ("1" for yes, "0" for no).
+     */
+    private static String pageContent(String isPraise, String upNum, String isCollect) {
+        return "{\"replyStatus\":\"1\",\"isPraise\":\"" + isPraise + "\",\"upNum\":\"" + upNum + "\",\"isCollect\":\"" + isCollect + "\","
+                + "\"replyNum\":\"2\",\"viewNum\":\"14\",\"topicCreator\":\"1\",\"title\":\"会计话题4\",\"topicContent\":\"第4条帖子的内容\"}";
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,12 +67,17 @@
 
     /** Started as TopicDetailActivity.open(context, topicId, typeName) starts it from a list row. */
     private static TopicDetailActivity open(long topicId, String typeName) {
+        return open(topicId, typeName, PAGE_CONTENT);
+    }
+
+    /** As above, with the page reporting the given content through supportJs.allContent once it is loaded. */
+    private static TopicDetailActivity open(long topicId, String typeName, String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
                 .putExtra("topicId", topicId).putExtra("topicTypeName", typeName)
                 .putExtra("topicExeTiId", -1L).putExtra("topicExeTiNo", 1).putExtra("topicFirstPicUrl", "")
                 .putExtra("from", -1).putExtra("activity_status", -1);
         TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        a.getTopicDetailWebViewJsInterface().allContent(PAGE_CONTENT);
+        a.getTopicDetailWebViewJsInterface().allContent(content);
         ShadowLooper.idleMainLooper();
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens started before this one (the login flow) are not what the tests look for
@@ -76,6 +89,8 @@
     public void praiseThenCollectAndCancelChangeTheServersTopic() throws Exception {
         ForumTestSupport.logInUser1();
         TopicDetailActivity a = open(4, "帖子");
+        assertFalse("shown as collected before the tap", a.getString(R.string.lt_detail_already_collect)
+                .contentEquals(((TextView) a.findViewById(R.id.lt_activity_topic_detail_collect_count_tv)).getText()));
 
         a.findViewById(R.id.lt_activity_topic_detail_praise_layout).performClick();
         LoginTestSupport.waitFor("praise stored", () -> row(server, "forumTopics", 4).get("upNum").getAsInt() == 1);
@@ -92,6 +107,38 @@
         LoginTestSupport.waitFor("collection cancelled", () -> rows(server, "forumCollects", "topicId", "4").isEmpty());
     }
 
+    /** The bar's praise count is the one the page reports, not a count of its own. */
+    @Test
+    public void barShowsThePraiseCountThePageReports() throws Exception {
+        TopicDetailActivity a = open(4, "帖子", pageContent("0", "7", "0"));
+        LoginTestSupport.waitFor("reported praise count shown",
+                () -> "7".contentEquals(((TextView) a.findViewById(R.id.lt_activity_topic_detail_praise_count_tv)).getText()));
+    }
+
+    /** A page that reports the topic collected by the reader has the bar show it as collected before any tap. */
+    @Test
+    public void barShowsACollectionThePageReports() throws Exception {
+        ForumTestSupport.logInUser1();
+        TopicDetailActivity a = open(4, "帖子", pageContent("0", "0", "1"));
+        String collected = a.getString(R.string.lt_detail_already_collect);
+        LoginTestSupport.waitFor("reported collection shown",
+                () -> collected.contentEquals(((TextView) a.findViewById(R.id.lt_activity_topic_detail_collect_count_tv)).getText()));
+    }
+
+    /** Opened again with the page reporting the earlier collection, the first tap on the bar cancels it on the server. */
+    @Test
+    public void collectionReportedByThePageIsCancelledByATap() throws Exception {
+        ForumTestSupport.logInUser1();
+        TopicDetailActivity first = open(4, "帖子");
+        first.findViewById(R.id.lt_activity_topic_detail_collect_layout).performClick();
+        LoginTestSupport.waitFor("collection stored", () -> rows(server, "forumCollects", "topicId", "4").size() == 1);
+
+        Thread.sleep(2100); // the bar's buttons take one tap per two seconds
+        TopicDetailActivity a = open(4, "帖子", pageContent("0", "0", "1"));
+        a.findViewById(R.id.lt_activity_topic_detail_collect_layout).performClick();
+        LoginTestSupport.waitFor("collection cancelled", () -> rows(server, "forumCollects", "topicId", "4").isEmpty());
+    }
+
     /** Opened again after the reply guide has shown once, the page's 返回 lies clear of the window's bar and closes it. */
     @Test
     public void secondOpeningsBackClosesThePage() throws Exception {
@@ -110,6 +157,18 @@
         assertNotNull("no screen started", next);
         assertEquals("duia.duiaapp.login.ui.userlogin.login.view.LoginActivity", next.getComponent().getClassName());
         assertTrue(rows(server, "forumCollects", "topicId", "4").isEmpty());
+    }
+
+    @Test
+    public void praiseWithoutLoginOpensTheLoginPage() throws Exception {
+        int praisesBefore = row(server, "forumTopics", 4).get("upNum").getAsInt();
+        TopicDetailActivity a = open(4, "帖子");
+        a.findViewById(R.id.lt_activity_topic_detail_praise_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertEquals("duia.duiaapp.login.ui.userlogin.login.view.LoginActivity", next.getComponent().getClassName());
+        assertEquals(praisesBefore, row(server, "forumTopics", 4).get("upNum").getAsInt());
     }
 
     @Test
